isAfterHotTime only accepts a date string, although the comparison with the configured hot_time is made on plain numbers. Code that already holds a numeric timestamp has to format it as a date just so it can be parsed again, and may lose precision or the time zone on the way. Let isAfterHotTime also take a numeric timestamp together with its time unit, so that millisecond values are not mistaken for seconds. The rules for a missing or unusable threshold should match the string form, and existing string callers must get the same answers as today.

The present check takes a String, turns it into a number with DateTimeUtils.parseDateToSeconds, and asks whether that number is greater than the parsed hot_time. The date text matters only for that one step; the comparison itself is between two longs. The signature nevertheless exposes only the String, so a caller with a timestamp in hand has no direct way to ask the question.

The detour through text is more than an inconvenience. Formatting a timestamp means choosing a pattern and a time zone that the parser happens to agree with, and a pattern that stops at the day or the minute discards the rest. A mismatch is also hard to notice, because an unparseable date is swallowed and reads as false, exactly like a time that is simply before the threshold.

I want a second form of isAfterHotTime that takes a long and a TimeUnit. A bare long would be shorter, but the unit is the one thing the current comment warns about: both sides are compared as plain longs, so they must agree. Millisecond timestamps are the usual currency on Android, while the parser's name says it yields seconds. An unlabelled millisecond value would be about a thousand times too large and would pass almost any realistic threshold. Making the caller state the unit puts that decision where the knowledge is.

The threshold rule should exist once. The String form therefore keeps its parsing and hands the result on with TimeUnit.SECONDS, which leaves the number unchanged, and the numeric form owns the configuration read and the comparison. The alternative is to repeat the hot_time lookup in both, and then the strict comparison, the empty threshold and the fallback of 0 for an unparseable one could drift apart. The parse now happens before the configuration is fetched, but an exception from either step still ends as false, so the answer does not depend on the order.

Take a hot_time of "100". Under the present lines a string that parses to 150 gives true and one that parses to 100 gives false, and both results hold after the change, since 150 and 100 reach the same comparison. With the numeric form, 101000 in milliseconds becomes 101 and gives true, while 100900 in milliseconds becomes 100 and gives false. Had that last value been compared raw, 100900 against 100 would have come out true, which is the mistake the unit prevents.

That example also shows the rounding: toSeconds drops the fraction, so a moment within the same second as the threshold does not count as after it. I think this is right, because the threshold is a whole number of seconds and the String form works at that granularity too. An empty hot_time still means no threshold and gives false, and so does a null comment block. A null unit is different: it is a programming mistake and not a configuration gap, so I do the conversion ahead of the try block and let it fail loudly.

The String form offers each call to PatchProxy.proxy under a fixed number, 33178. I do not give the numeric form such a call, because I would have to make up a number, and it is probably assigned by tooling and could collide with one used elsewhere. String calls remain interceptable at their own entry as before; only direct numeric calls go without. The class comment claims that every check except isSupported consults the proxy, so it has to name this second exception.

DiscussLoader passes its filter to the String form in two places, and those calls still resolve to it, since one String argument cannot match a long and a unit. A test should pin equality with the threshold as false, one second above as true, the 100900 and 101000 millisecond cases, and an empty hot_time as false. It should also check that a date string and its parsed seconds give the same answer, so that the two forms stay tied together.

@@ -3,8 +3,10 @@
  * flags sit in small nested classes whose static final field is computed when that class is first
  * touched. Each such value is read once and kept for the life of the process.
  * isRatingCommentGuideEnabled and isAfterHotTime instead read the configuration on every call.
- * Every check except isSupported first offers the call to PatchProxy.proxy and returns that result
- * when it reports isSupported.
+ * isAfterHotTime takes either a date string or a numeric timestamp with its unit; both forms are
+ * compared with hot_time in whole seconds.
+ * Every check except isSupported and the timestamp form of isAfterHotTime first offers the call to
+ * PatchProxy.proxy and returns that result when it reports isSupported.
  */
 package com.valrilio.app.utils;
 
@@ -16,6 +18,8 @@
 import com.valrilio.app.biz.ConfigManager;
 import com.valrilio.az.entries.config.Comment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 功能开关
  */
@@ -23,7 +27,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /** 给定时间是否晚于评论配置中的热度时间 */
+    /**
+     * 给定时间是否晚于评论配置中的热度时间
+     *
+     * @param dateStr 日期字符串；已有时间戳时请使用 {@link #isAfterHotTime(long, TimeUnit)}
+     */
     public static boolean isAfterHotTime(String dateStr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dateStr}, null, changeQuickRedirect, true, 33178, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -36,15 +44,31 @@
         }
 
         try {
+            // An exception from an unparseable date is swallowed and yields false.
+            return isAfterHotTime(DateTimeUtils.parseDateToSeconds(dateStr), TimeUnit.SECONDS);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * 给定时间戳是否晚于评论配置中的热度时间
+     *
+     * @param timestamp 时间戳
+     * @param unit      时间戳的单位，不能为 null
+     */
+    public static boolean isAfterHotTime(long timestamp, TimeUnit unit) {
+        // Both values are compared as plain longs, so the timestamp is first brought to seconds, the
+        // unit of hot_time. Fractions are dropped: with hot_time "100", 101000 ms gives true, while
+        // 100900 ms gives false.
+        long targetTimeStamp = unit.toSeconds(timestamp);
+
+        try {
             Comment comment = ConfigManager.getConfig().getComment();
-            // Both values are compared as plain longs, so hot_time must use the same unit as the
-            // parsed date. With hot_time "100", a parsed value of 150 gives true, while a parsed
-            // value of 100 gives false.
-            long targetTimeStamp = DateTimeUtils.parseDateToSeconds(dateStr);
 
             // An empty hot_time means there is no threshold, so the method falls through to false.
-            // Any exception, such as an unparseable date or a null comment block, is swallowed and
-            // also yields false.
+            // Any exception, such as one from a null comment block, is swallowed and also yields
+            // false.
             if (!TextUtils.isEmpty(comment.hot_time)) {
                 return targetTimeStamp > ParseUtils.parseLongOrDefault(comment.hot_time, 0L);
             }
